Login forces a landscape screen to portrait and should hand that same screen back afterwards. Today, when login ends, whatever activity is on top is turned to landscape, even if it is not the one that was turned. If login is started again before the first attempt finishes, the return to landscape is forgotten.

Wanted: only the screen that login turned goes back to landscape, once, however often login is started meanwhile. If a second start turns another landscape screen, the first is given back then. If login turned nothing, it rotates nothing at the end. Logins begun in portrait stay as they are.

The orientation handling rests on one boolean. When doValidate starts, isOrientationLandscape is set from the current configuration, and if it is true and there is a top activity, that activity is asked for portrait. When login ends, switchToLandIfNeed looks up the top activity again and, if the boolean is still true, asks that one for landscape. So the class remembers that something was landscape, but not what it turned.

The first weakness is that the two lookups can return different activities. Login probably opens a page of its own, and its result can arrive while that page is still on top. Say a quote screen A is landscape and login starts there. A is asked for portrait and the flag is true. The result comes in with a login page L on top. Under the present lines L is asked for landscape and A keeps its portrait request, so the user returns to a chart stuck upright. With the activity remembered, A gets the landscape request and L is left alone.

The second weakness is a repeated start. Most callers go through create or getInstance, which probably means one shared object, and Navigator even calls doValidate directly, so a second start before the first has a result is easy to imagine. Take A in landscape again: the first doValidate sets the flag to true and turns A. Once the configuration reads portrait, a second doValidate overwrites the flag with false. When login then succeeds, switchToLandIfNeed does nothing and A stays portrait. The portrait that the second call saw was our own doing, not the state the flow began in.

Two smaller faults come from the same flag. If the configuration is landscape but there is no top activity at the start, nothing is turned, yet the flag is true and some later activity is rotated at the end. And switchToLandIfNeed never resets the flag, so a second result without a new doValidate rotates whatever is on top once more. ShanYanUIConfigUtil calls switchTo on the shared object, so a further result of that sort is conceivable.

I replace the boolean with the fact that matters: which activity is waiting to be turned back. forcedPortraitActivity is null when nothing is owed. It is set only at the point where portrait is actually requested, and cleared when the debt is settled. That covers all four cases with one piece of state, whereas keeping the boolean and adding a guard for repeated starts would still rotate the wrong activity at the end.

The reference has to be weak. A login that never reports a result would otherwise pin an activity for as long as the validator lives, and a shared validator probably lives as long as the process. A WeakReference costs one import and a null check, and an activity that has been collected needs no rotation anyway.

Remembering the instance alone would break a case that works today. If an activity does not handle orientation changes itself, the system recreates it when we ask for portrait, and the remembered object is then a destroyed one. The present code copes by accident, because it asks for the top activity at the end and finds the new instance. So I also keep the class, and when the remembered instance is collected or destroyed I accept the top activity if it has exactly that class. One gap remains: if the recreated screen sits underneath a different page when the result arrives, it is not found and stays portrait. The present lines do not turn it either, since they turn the page on top, so this is no worse.

On a repeated start the rule becomes simple. If the configuration is not landscape, or there is no top activity, forcePortraitIfNeed returns without touching what is already remembered. In the example above, the second doValidate sees portrait, leaves A in place, and the eventual result asks A for landscape. If login began in portrait with nothing pending, the field is still null and no rotation happens, which matches what false gives now.

The remaining combination is a second start from another landscape screen B while A is still owed. Only one activity is remembered, so I settle A first and then remember B. A list would also work, but A has no reason to wait for B's login, and the platform keeps an orientation request for an activity in the background until it matters. If the top activity is the very one already remembered, or its recreated self, it must not be flipped to landscape first, hence the comparison before calling switchToLandIfNeed.

switchToLandIfNeed keeps its name and protected visibility in case a subclass relies on it. It finds the activity, clears both fields and then requests landscape, so a second call finds nothing. I still request SCREEN_ORIENTATION_LANDSCAPE rather than whatever the activity had requested before. Restoring the earlier request might be nicer for sensor-driven screens, but it would alter the outcome of ordinary logins and is a separate question. The comment at the top of the class says the screen returns to landscape if it was landscape at the start, which is now too loose, so it needs to name the activity that was turned.

Some things stay out of reach. TradeVerifyInterceptor constructs its own LoginValidator, so an attempt there knows nothing of one running on the shared object, and overlap between the two is not covered. The choice between flash and phone login that follows in doValidate is not involved and runs exactly as before.

Tests should pin the requested orientation per activity. With A landscape and L on top at the result, A ends on landscape and L receives no request. With two starts on A, the second in portrait, one result still returns A. With a null top activity at the start, the result rotates nothing, and a second result after a restored one rotates nothing either. A destroyed A with a new instance of the same class on top should see the new instance turned, and a start in portrait should produce no requests at all.

@@ -3,8 +3,8 @@
  * picks flash or phone login, hands the work to a child validator for that LoginType and relays
  * the child's result as its own. Children are created lazily and cached in a map keyed by
  * LoginType. A child may ask to switch type, which re-runs the same dispatch. The screen is forced
- * to portrait while login runs, and turned back to landscape on the final success or failure if it
- * was landscape at the start.
+ * to portrait while login runs. The activity that was turned, and no other, goes back to landscape
+ * on the final success or failure, even if doValidate ran again in the meantime.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -20,16 +20,21 @@
 import com.dx168.efsmobile.utils.validator.componet.LoginBaseValidator;
 import com.dx168.efsmobile.utils.validator.componet.LoginType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginValidator extends Validator {
     private static final String TAG = LoginValidator.class.getSimpleName();
     /**
-     * Records the orientation seen when doValidate started, so switchToLandIfNeed only restores
-     * landscape for flows that began in landscape.
-     */
-    private boolean isOrientationLandscape = false;
+     * The activity that login turned from landscape to portrait, or null when none is waiting to be
+     * turned back. Held weakly, since a login without a result must not keep the activity alive.
+     */
+    private WeakReference<Activity> forcedPortraitActivity;
+    /**
+     * Class of that activity, to recognise it again if the turn made the system recreate it.
+     */
+    private Class<? extends Activity> forcedPortraitClass;
     private LoginType loginType;
     private Map<LoginType, Validator> loginValidators;
 
@@ -59,15 +64,28 @@
 
     @Override
     public void doValidate() {
-        Activity topActivity = LifecycleCallBacks.getInstance().getTopActivity();
-        isOrientationLandscape = (applyContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (isOrientationLandscape && topActivity != null) {
-            topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        forcePortraitIfNeed();
         // Flash login is chosen whenever UserHelper reports a flash number is available; otherwise
         // phone login is used.
         loginType = UserHelper.getInstance().isGetFlashNum() ? LoginType.FlashLogin : LoginType.PhoneLogin;
         handleLogin();
+    }
+
+    private void forcePortraitIfNeed() {
+        Activity topActivity = LifecycleCallBacks.getInstance().getTopActivity();
+        boolean isLandscape = (applyContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Portrait may be the work of an earlier doValidate that has no result yet, so an activity
+        // already waiting to be turned back is kept.
+        if (!isLandscape || topActivity == null) {
+            return;
+        }
+        // Only one activity is remembered, so an earlier, different one is given back first.
+        if (topActivity != findForcedPortraitActivity()) {
+            switchToLandIfNeed();
+        }
+        forcedPortraitActivity = new WeakReference<>(topActivity);
+        forcedPortraitClass = topActivity.getClass();
+        topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void handleLogin() {
@@ -156,11 +174,33 @@
         super.handleFailure(message);
     }
 
+    /**
+     * Turns back the activity that login forced to portrait, if there is one. It is forgotten
+     * afterwards, so a further call does nothing.
+     */
     protected void switchToLandIfNeed() {
+        Activity activity = findForcedPortraitActivity();
+        forcedPortraitActivity = null;
+        forcedPortraitClass = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private Activity findForcedPortraitActivity() {
+        if (forcedPortraitActivity == null) {
+            return null;
+        }
+        Activity activity = forcedPortraitActivity.get();
+        if (activity != null && !activity.isDestroyed()) {
+            return activity;
+        }
+        // The turn may have recreated the activity; its new instance is then expected on top.
         Activity topActivity = LifecycleCallBacks.getInstance().getTopActivity();
-        if (isOrientationLandscape && topActivity != null) {
-            topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        if (topActivity != null && topActivity.getClass() == forcedPortraitClass) {
+            return topActivity;
+        }
+        return null;
     }
 
     @Override
